The vertical feed widget always adds every notification card from its data, so a long list takes over the screen it sits in, and see-all does nothing about it when the data has no deeplink. Let the hosting code set an optional, positive limit on the cards shown at first. If cards are held back and there is no deeplink, see-all should appear and reveal the rest in place; with a deeplink it keeps opening that. Rebinding the same data must not collapse an expanded list, and no card may become unreachable because the header is hidden. Without a limit, nothing changes.

The bind loop walks `initialList` and creates one `ComposeView` for every `NotificationCardDataConfig` it meets, with no upper bound. The height of the widget therefore follows directly from how many cards the data carries, and the hosting code has no property for restraining it. The class only exposes `dataConfig`, which describes the content and says nothing about how much of it to show at once.

The see-all control is the natural way out of a shortened list, but today it is tied strictly to the deeplink. `updateView` makes `seeAll` visible when `deeplink` is non-null and hides it otherwise, and `onClick` always passes `dataConfig?.deeplink` to `DeepLinkHandler`. If I only cut the loop short, a feed without a deeplink would lose cards with no means of getting them back. The limit and the see-all behaviour have to change together.

I want a nullable property on the view, `maxCollapsedCards`, where null means no limit. The other candidate is a field on `VerticalFeedDataConfig`, but that type comes from a different package and probably mirrors data delivered from elsewhere, so changing its shape for a layout preference is the wrong trade. A constructor parameter is no better: `VerticalFeedWidget` creates the view with just a context, and that call should keep compiling and keep showing every card. With a property that defaults to null, it does both.

Take a config with five notification cards, a null `deeplink` and a visible header. Today `seeAll` is hidden and all five cards are added after the kept first view. With `maxCollapsedCards` set to 3, the loop adds three cards and stops at the fourth, and `hasHiddenCards` compares 5 with 3 and returns true, so `seeAll` is shown. A click sets `cardsExpanded`, the limit no longer applies, all five cards are added, and `seeAll` disappears because there is neither a deeplink nor a hidden card left.

Now take an `initialList` holding a card, an item of another type and two more cards, with a `deeplink` and a limit of 2. The present loop skips the foreign item and adds three cards. The new loop skips it as well without counting it, adds two cards and breaks at the third. A see-all click still opens the deeplink and leaves the two cards as they are, because the destination is the place for the full list. Counting only real cards matters, since otherwise the foreign item would use up a slot and the user would see one card instead of two.

The click handler needs a narrow condition for expanding: a bound config, a null `deeplink`, and at least one card held back. Every other case goes down the existing path, including a click before the first `updateView`, which still passes a null deep link. The tracking call sits ahead of that decision, so both outcomes log the same event as today. I see no reason to invent a second event name for the expansion, because the user presses the same control.

The hidden header is the case that is easiest to get wrong. When `showHeader()` returns false, `lnHeader` is hidden, and the see-all control probably goes with it, since it belongs to the header. A limit would then strand the remaining cards. `cardLimit` therefore returns null unless the header is shown, and such a feed keeps displaying everything. I apply this rule even when a deeplink exists, because without the control the user has no way to open it from here.

Expansion is view state, so I have to decide how long it lasts. Feed hosts commonly bind a view again with the same data, and a list that folds up under the user's finger would be irritating. `updateView` therefore resets `cardsExpanded` only when the incoming `dataConfig` is a different instance from the stored one. I choose the identity check over equality because I cannot rely on how the config type defines `equals`. The cost is that a refresh delivering an equal but newly built config starts collapsed again, which seems acceptable for fresh data.

Three events now need the same work: a bind, a click that expands, and a change of the limit after binding. The see-all visibility, the header visibility and the card rebuild all depend only on the stored config and the two new pieces of state, so I split them out of `updateView` into `bindContent`. The title and the see-all text stay in `updateView`, as they change only with new data. On expansion I rebuild the whole container instead of appending the missing cards. That recreates the cards already on screen, but it reuses the path every bind already takes, and it cannot get out of step with the kept first child.

The setter validates its input. Zero or a negative number has no useful meaning here: zero would show a header above nothing, and a negative value would never equal the running count, so the loop would silently show everything while `hasHiddenCards` claimed otherwise. `require` rejects both with a message that names the property. Setting the same value twice returns early, which avoids a pointless rebuild. Setting a new value before any data is bound just stores it, since `bindContent` does nothing while `dataConfig` is null.

With the default of null, the result has to match today's. `cardLimit` returns null, the comparison of `cardCount` with it is never true, so the loop never breaks, and `hasHiddenCards` returns false, which leaves `seeAll` depending on `deeplink` alone. The comments that describe see-all as purely a deeplink control need rewording, as does the example about child counts, which does not hold when a limit of 1 is in force.

Tests should pin down the boundary first: exactly as many cards as the limit means no see-all without a deeplink, and one more card means see-all appears. Beyond that I would cover expansion by click, a deeplink taking precedence over expansion, the hidden header ignoring the limit, and items of other types not being counted. Two rebinding cases are also worth having: the same config instance stays expanded, and a different one collapses.

@@ -1,10 +1,11 @@
 /*
  * Feed widget that shows a header with a see-all link and a vertical list of notification cards.
  * updateView stores the data config, fills in the header, shows see-all only when a deeplink
- * exists, and then rebuilds the card container. The rebuild keeps the container's first child and
- * appends one ComposeView for each NotificationCardDataConfig in initialList. A see-all click logs
- * an event and opens the stored deeplink, so it depends on updateView having run. Payload and
- * listener updates are ignored.
+ * exists or cards are held back, and then rebuilds the card container. The rebuild keeps the
+ * container's first child and appends one ComposeView for each NotificationCardDataConfig in
+ * initialList, up to maxCollapsedCards if that is set. A see-all click logs an event and opens the
+ * stored deeplink or, without one, reveals the cards held back, so it depends on updateView having
+ * run. Payload and listener updates are ignored.
  */
 package app.widgetview
 
@@ -46,6 +47,18 @@
 
   var dataConfig: VerticalFeedDataConfig? = null
 
+  // Number of cards shown until the user expands the list. Null, the default, shows every card.
+  var maxCollapsedCards: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxCollapsedCards must be positive, was $value" }
+      if (field == value) return
+      field = value
+      bindContent()
+    }
+
+  // Set by a see-all click that reveals the held-back cards in place.
+  private var cardsExpanded = false
+
   init {
     // LayoutParams here is ConstraintLayout.LayoutParams, which this class inherits.
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -57,25 +70,41 @@
     when (v?.id) {
       binding.seeAll.id -> {
         EventTracker.trackEventWithData("ver_carousal__clicked", "all", false)
-        // Before the first updateView, dataConfig is null, so a null deep link is passed.
-        DeepLinkHandler.handleDeepLink(dataConfig?.deeplink)
+        val config = dataConfig
+        if (config != null && config.deeplink == null && hasHiddenCards(config)) {
+          cardsExpanded = true
+          bindContent()
+        } else {
+          // Before the first updateView, dataConfig is null, so a null deep link is passed.
+          DeepLinkHandler.handleDeepLink(config?.deeplink)
+        }
       }
     }
   }
 
   override fun updateView(widgetConfig: VerticalFeedViewConfig) {
+    // Binding the same data again keeps an expanded list open; other data starts collapsed.
+    if (widgetConfig.dataConfig !== dataConfig) {
+      cardsExpanded = false
+    }
     this.dataConfig = widgetConfig.dataConfig
     binding.tvHeaderTxt.text = widgetConfig.dataConfig.title
     // When seeAllText is null, the earlier text stays, whether from the layout or a previous bind.
     widgetConfig.dataConfig.seeAllText?.let {
       binding.seeAll.text = it
     }
-    // For example, a null deeplink hides seeAll even when seeAllText was set.
-    widgetConfig.dataConfig.deeplink?.let {
-      binding.seeAll.makeVisible()
-    }?:run { binding.seeAll.hideView() }
+    bindContent()
+  }
 
+  // Also runs when the limit changes or the list is expanded, so it reads only stored state.
+  private fun bindContent() {
     dataConfig?.let {
+      // With a null deeplink and no card held back, seeAll is hidden even when seeAllText was set.
+      if (it.deeplink != null || hasHiddenCards(it)) {
+        binding.seeAll.makeVisible()
+      } else {
+        binding.seeAll.hideView()
+      }
       if (it.showHeader()) {
         binding.lnHeader.makeVisible()
       } else {
@@ -85,11 +114,15 @@
       val firstView = binding.actionsLayout.getChildAt(0)
       binding.actionsLayout.removeAllViews()
       binding.actionsLayout.addView(firstView)
-      // A null initialList adds no cards. For example, two notification configs and one item of
+      val limit = cardLimit(it)
+      var cardCount = 0
+      // A null initialList adds no cards. With no limit, two notification configs and one item of
       // another type leave three children: the kept first view and two cards.
       for (item in it.initialList ?: emptyList()) {
-        // Items of any other type are skipped without a view.
+        // Items of any other type are skipped without a view and do not count towards the limit.
         if (item is NotificationCardDataConfig){
+          if (cardCount == limit) break
+          cardCount++
           val view = ComposeView(context)
           view.apply {
             // Composition is tied to this child's attachment, so a card removed by a later bind
@@ -105,6 +138,15 @@
     }
   }
 
+  // A hidden header offers no see-all to reach the rest, so the limit is ignored in that case.
+  private fun cardLimit(config: VerticalFeedDataConfig): Int? =
+    maxCollapsedCards.takeIf { config.showHeader() && !cardsExpanded }
+
+  private fun hasHiddenCards(config: VerticalFeedDataConfig): Boolean {
+    val limit = cardLimit(config) ?: return false
+    return (config.initialList ?: emptyList()).count { it is NotificationCardDataConfig } > limit
+  }
+
   override fun updateViewWithPayload(payloadViewConfig: VerticalFeedViewConfig, payloadData: Any?) {
   }
 
